A publish request always labels its attached file as image/jpg, even when the file is a PNG or a GIF. The server and any intermediaries then get a content type that contradicts the bytes. The upload part should carry a type that matches the file, with JPEG and unknown files still sent as image/jpg.

When `data` is set, `getRequestEntity` attaches it as a multipart part named data and passes the literal "image/jpg" as the part's content type. The file's name is never looked at, so `photo.png` and `anim.gif` are announced as JPEG. The request accepts any `File` through `setData` and the Builder, so nothing stops callers from passing non-JPEG images. A server that trusts the declared type, or decodes by it, can then reject or mangle the upload. The hard-coded literal is the cause.

I want the type picked from the file's extension by a small private static helper that takes the `File`, called where the literal stands now. Sniffing the file's header bytes would be more exact. But it means opening the file while the entity is built, plus new I/O error handling, which is more than this request class should do. The extension is already right there in `data`'s name, and the file is already named by its path in the same call. I keep "image/jpg" as the fallback, rather than switching to the registered "image/jpeg". That way every JPEG or unknown upload that works today sends exactly the same part as before.

For the matching I use `String.regionMatches` with ignoreCase on the last four characters. That handles `.PNG` as well as `.png` and needs no new import or locale choice. For names shorter than four characters the offset goes negative, `regionMatches` returns false, and the fallback applies. A name that is exactly `.png` still matches. The comment above the `data != null` branch speaks of a fixed image/jpg type, so it has to be reworded. Nothing else in the entity changes: the field name, the file name argument, the multipart/form-data content type and the text/plain branch all stay as they are.

For example, with `data` at `/sdcard/a.PNG` the part is sent today as image/jpg and afterwards as image/png. With `/sdcard/b.jpg` it is image/jpg both before and after. A test should pin down png, gif, mixed case, jpg and an extensionless name such as `x`, which must keep image/jpg.

@@ -187,10 +187,10 @@
 		params.putString("call_id", String.valueOf(System.currentTimeMillis()));
 		
 		// With a file, the body is multipart and the file is attached under the field name data
-		// with the fixed type image/jpg. Without a file, the content type is text/plain.
+		// with a type taken from its extension. Without a file, the content type is text/plain.
 		if(data != null){
 			mRequestEntity.addFileItem(new RequestEntity.MultipartFileItem("data", data.getAbsolutePath(), data, 
-					null, "image/jpg"));
+					null, getImageContentType(data)));
 			mRequestEntity.setContentType("multipart/form-data");
 		}else{
 			mRequestEntity.setContentType("text/plain");
@@ -225,4 +225,19 @@
 		mRequestEntity.setBasicParams(params);
 		return mRequestEntity;
 	}
+	
+	/**
+	 * Returns the content type for an image file from its extension, ignoring case. PNG and GIF
+	 * files get their own types; any other file keeps image/jpg.
+	 */
+	private static String getImageContentType(File file){
+		String name = file.getName();
+		if(name.regionMatches(true, name.length() - 4, ".png", 0, 4)){
+			return "image/png";
+		}
+		if(name.regionMatches(true, name.length() - 4, ".gif", 0, 4)){
+			return "image/gif";
+		}
+		return "image/jpg";
+	}
 }
